Tower spawners placed by /setblock or /fill with relative (~) coordinates inside an execute chain end up in the wrong box. The relative coordinates are always resolved against the command source's own position. So `execute positioned 100 70 -20 run setblock ~ ~1 ~ village_recruits:tower_spawner` marks a spot near the source, and the new spawner then runs as a natural one. The tracking should follow execute's `positioned` and `align` steps. When a step moves the origin somewhere that cannot be worked out, such as `at` or `positioned as`, relative placements should be left unmarked instead of marking the wrong blocks.

Today onCommand splits the command on whitespace and scans every token for a setblock or fill verb, so it already finds one that follows "execute ... run". Once it finds one, it takes `at` from `event.getSource().m_81371_()` and feeds it to `corner`, which resolves each coordinate. `coord` treats anything starting with "~" as an offset from that base. The catch is that the source position never reflects what the execute chain did before "run". Only the relative case goes wrong. Absolute corners ignore `at` entirely.

Take a source at (0.5, 64, 0.5) running `execute positioned 100 70 -20 run setblock ~ ~1 ~ village_recruits:tower_spawner`. Today the box comes out as min = max = (0, 65, 0). The real spawner lands at (100, 71, -20), nothing marks it, and it behaves as a natural spawner. That is exactly what this class is meant to prevent. It also marks an unrelated block, which is harmless only if nothing sits there.

I want the scan itself to carry a running origin. I hoist `at` out of the loop and update it as execute subcommands go by. `positioned x y z` replaces it. Relative parts of that are resolved against the current origin, so chains like `positioned ~10 ~ ~ positioned ~ ~5 ~` compose correctly. `align` floors the named axes. `at <entity>`, `positioned as <entity>` and anything unparsable, such as local ^ coordinates or a heightmap keyword, set the origin to null, meaning unknown. I considered giving up on the whole command as soon as the origin is unknown. That would be a regression: `execute at @p run setblock 1 2 3 ...` works today because absolute corners never touch the origin. So null only blocks relative coordinates.

To keep this in one place, I replace `coord` with a single resolver, `exact`. It takes the token, the origin, an axis index and a centring flag. If the token does not start with "~", it parses the number. With the centring flag on, a plain integer with no decimal point gets 0.5 added, matching how `positioned` centres absolute x and z on the block. If the token is relative and the origin is null, it throws NumberFormatException. Otherwise it adds the offset to the chosen axis of the origin. `corner` then floors three `exact` results with centring off, which gives the same block position that `coord` produced for every input it handled. `position` builds the new Vec3 with centring on for x and z. The centring matters for later fractional offsets. Under `positioned 5 64 5`, a following `setblock ~0.6 ~ ~` has x = floor(5.5 + 0.6) = 6. Without the 0.5 it would be floor(5.6) = 5, one block off.

Recomputing the example: `positioned 100 70 -20` gives an origin of (100.5, 70, -19.5). Then `~ ~1 ~` floors to (100, 71, -20), which is where the block really goes. For `execute as @p at @s run setblock ~ ~ ~ village_recruits:tower_spawner`, "at" nulls the origin, corner throws, and nothing is marked. Today that command marks the source's spot, which is wrong. `execute at @p run fill 0 60 0 2 62 2 village_recruits:tower_spawner` still marks the 3×3×3 box, since every corner is absolute.

Edge cases. `positioned` needs three following tokens, so I guard it with `i + 3 < a.length`. `align` needs one, so I guard it with `i + 1 < a.length`. Once the origin is unknown, `align` leaves it unknown. An absolute `positioned` afterwards makes it known again, because `exact` only needs the origin for "~" tokens. The keyword checks run on the same `verb` string as setblock and fill, so "minecraft:" prefixes do not matter. A bare token "at" or "positioned" elsewhere in a command could in principle be misread as a subcommand. But such tokens only appear as execute keywords in practice, and anything after the spawner command returns early anyway. `execute in <dimension>` still goes unhandled: the box keeps the source's level. Resolving a dimension name would need lookups this class does not make, so I leave it for later.

Besides the loop and the helpers, the catch comment in onCommand has to cover the new failure reason. The class comment should also say that execute positioning is followed. The `MAX_BLOCKS` check, the pending list and onServerTick stay as they are.

A test should pin down four cases. The positioned example above should yield (100, 71, -20). A chain of two relative `positioned` steps should compose. `align xz` after a fractional source position should floor only those axes. `execute at @p` with relative corners should queue nothing, while the same command with absolute corners still queues its box.

@@ -12,7 +12,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Tower spawners placed by /setblock or /fill count as placed on purpose: the filled boxes are marked manual before the next tick. */
+/**
+ * Tower spawners placed by /setblock or /fill count as placed on purpose: the filled boxes are marked manual before the next tick.
+ * Relative coordinates follow execute's positioned and align steps; after a step to an unknown place they are not marked.
+ */
 public class SpawnerCommandEvents {
 
     private static final String SPAWNER = "village_recruits:tower_spawner";
@@ -26,12 +29,23 @@
     @SubscribeEvent
     public void onCommand(CommandEvent event) {
         String[] a = event.getCommand().trim().split("\\s+");
-        for (int i = 0; i < a.length; i++) { // also after "execute ... run"
+        Vec3 at = event.getSource().m_81371_(); // null once an execute step moves it somewhere unknown
+        for (int i = 0; i < a.length; i++) { // also after "execute ... run", following where it moves the position
             String verb = a[i].startsWith("minecraft:") ? a[i].substring(10) : a[i];
+            if (verb.equals("positioned") && i + 3 < a.length) {
+                try {
+                    at = a[i + 1].equals("as") ? null : position(a, i + 1, at);
+                } catch (NumberFormatException e) {
+                    at = null; // local (^), a heightmap, or relative to an unknown position
+                }
+            } else if (verb.equals("at")) {
+                at = null; // an entity's position
+            } else if (verb.equals("align") && at != null && i + 1 < a.length) {
+                at = align(a[i + 1], at);
+            }
             int corners = verb.equals("setblock") ? 1 : verb.equals("fill") ? 2 : 0;
             int block = i + corners * 3 + 1; // the block argument, with any [state] or {nbt} cut off
             if (corners == 0 || block >= a.length || !a[block].replaceFirst("[\\[{].*", "").equals(SPAWNER)) continue;
-            Vec3 at = event.getSource().m_81371_();
             try {
                 BlockPos p = corner(a, i + 1, at);
                 BlockPos q = corners == 2 ? corner(a, i + 4, at) : p;
@@ -43,7 +57,7 @@
                         * (max.m_123343_() - min.m_123343_() + 1);
                 if (volume <= MAX_BLOCKS) pending.add(new Box(event.getSource().m_81372_(), min, max));
             } catch (NumberFormatException e) {
-                // local (^) or malformed coordinates: the command itself will fail or place elsewhere
+                // local (^), malformed, or relative to an unknown position: the command itself will fail or place elsewhere
             }
             return;
         }
@@ -66,13 +80,29 @@
         pending.clear();
     }
 
-    /** Three coordinates from a[i]: absolute, or relative to the source with ~. */
+    /** Three coordinates from a[i]: absolute, or relative to the position at with ~. */
     private static BlockPos corner(String[] a, int i, Vec3 at) {
-        return new BlockPos(coord(a[i], at.f_82479_), coord(a[i + 1], at.f_82480_), coord(a[i + 2], at.f_82481_));
+        return new BlockPos((int) Math.floor(exact(a[i], at, 0, false)), (int) Math.floor(exact(a[i + 1], at, 1, false)),
+                (int) Math.floor(exact(a[i + 2], at, 2, false)));
     }
 
-    private static int coord(String s, double base) {
-        if (!s.startsWith("~")) return (int) Math.floor(Double.parseDouble(s));
-        return (int) Math.floor(base + (s.length() > 1 ? Double.parseDouble(s.substring(1)) : 0));
+    /** The point of "positioned x y z": absolute whole x and z are centred on the block, as the command does. */
+    private static Vec3 position(String[] a, int i, Vec3 at) {
+        return new Vec3(exact(a[i], at, 0, true), exact(a[i + 1], at, 1, false), exact(a[i + 2], at, 2, true));
+    }
+
+    /** "align" with axes such as "xz": those axes are floored. */
+    private static Vec3 align(String axes, Vec3 at) {
+        return new Vec3(axes.contains("x") ? Math.floor(at.f_82479_) : at.f_82479_,
+                axes.contains("y") ? Math.floor(at.f_82480_) : at.f_82480_,
+                axes.contains("z") ? Math.floor(at.f_82481_) : at.f_82481_);
+    }
+
+    /** One coordinate on the given axis (0 x, 1 y, 2 z); relative to an unknown (null) position it fails. */
+    private static double exact(String s, Vec3 at, int axis, boolean center) {
+        if (!s.startsWith("~")) return Double.parseDouble(s) + (center && s.indexOf('.') < 0 ? 0.5 : 0);
+        if (at == null) throw new NumberFormatException("unknown origin for " + s);
+        double base = axis == 0 ? at.f_82479_ : axis == 1 ? at.f_82480_ : at.f_82481_;
+        return base + (s.length() > 1 ? Double.parseDouble(s.substring(1)) : 0);
     }
 }
